Collect functions can only cut a sorted result at exactly LIMIT items. When several items share the same ORDER BY values at the cut-off, one of them is kept and the others are dropped, and which one survives depends only on where the sort happened to put it. Queries such as "the three best scores" then silently lose rows that tie with the third. We want an opt-in way for a collect function to keep every item that ties with the last item within the limit. The default behaviour must not change, and copies of a function must keep the setting.

Today `collect` maps each input through the child single function. When ORDER BY nodes exist it sorts the mapped stream with `getOutputComparator`, and then hands the stream to `slice`. `slice` evaluates the OFFSET and LIMIT expressions against the input datum and applies `skip`, then `limit`. The limit is a hard count. `Stream.limit` has no notion of the comparator that produced the order, so if the item at the cut-off compares equal to the next one, the next one is dropped even though nothing in the query tells it apart. That is the gap: the result of an ORDER BY plus LIMIT depends on how the sort breaks ties, and the query language gives the user no way to say "keep the ties".

The feature is a boolean on the collect function, next to `mapEntries`. It is false by default, so every existing query keeps the behaviour it has today. It is exposed through `isLimitWithTies` and `setLimitWithTies` so the function builder can set it the same way it already sets `setMapEntries` and the OFFSET and LIMIT expressions. Parsing the syntax that turns it on is a separate concern. This class only needs to honour the flag.

I do not want to change `slice` itself. It is generic in `T`, and the group-by subclass calls it on its own sorted stream, so its contract has to stay exactly as it is. The tie logic needs a `Comparator<MqlDatum>`, and `slice` neither has one nor knows what its `T` is. So I add a separate `sliceWithTies` that works on `Stream<MqlDatum>` and takes the comparator `collect` already built. To avoid writing the OFFSET and LIMIT evaluation twice, I move the two expressions into two small private helpers, `evaluateOffset` and `evaluateLimit`. `slice` calls them in the same order as before, offset first and limit second, so any evaluation error surfaces in the same order. Its body otherwise stays the same.

In `collect`, the comparator is now held in a local that is null when there are no ORDER BY nodes. The ties path is taken only when the flag is set and that comparator exists. Without ORDER BY there is no notion of a tie, so the flag has no effect and plain `slice` runs. The collector is still created before slicing, so a non-array output schema still throws from `getOutputArrayMqlSchema` at the same point as now.

`sliceWithTies` first skips the offset exactly like `slice`. If there is no limit, it returns the offset stream unchanged. If the limit is zero or negative, there is no last item to tie with, so it falls back to `offsetStream.limit(limitValue)`. For zero this keeps nothing. For a negative value `Stream.limit` throws the same `IllegalArgumentException` that plain slicing throws today, so the new path does not invent a different failure for bad input.

For a positive limit, I gather the remaining items into a list. The stream is already sorted at that point, and sorting needs every item at once anyway, so holding them in a list adds little. If the limit reaches or passes the list size, everything is kept. Otherwise I take the item at index `limit - 1` as the last item within the limit and extend the end index while the next item compares equal to it. Because the stream was sorted with that very comparator, tied items are contiguous, so a forward scan is enough.

I compare against the fixed last item rather than against each previous neighbour. If a comparator happened not to be transitive on some datums, chaining neighbour comparisons could keep extending well past the real ties. Comparing against one reference item keeps the definition simple: an item past the limit is kept only if it ties with the last item within the limit.

Here is an example with ORDER BY on a score, ten items whose scores sort as 1, 2, 2, 2, 3, and so on, no offset, and LIMIT 2. The current lines give the items with scores 1 and 2, one of the three 2s chosen by sort position alone. With the flag set, the new lines give 1, 2, 2, 2: the end index starts at 2, sees that index 2 and index 3 both tie with the item at index 1, and stops at 4 where the score is 3.

With OFFSET 1 and LIMIT 1 on the same data, the skip leaves 2, 2, 2, 3, and so on. Plain slicing gives a single 2. The ties path gives all three 2s, because the last item within the limit is the first remaining 2. The offset still counts plain positions, and only the upper cut-off is widened. This mirrors how "with ties" behaves in SQL, and it means OFFSET can still split a group of equal items at its start.

The accumulator still drops missing datums and empty arrays after slicing, exactly as before, and it does so for tie items too. So a kept tie that turns out to be an empty array contributes nothing. That matches how items within the limit are treated today, and I leave it alone. Cancellation checks still happen per mapped item, because the mapping runs lazily as the list is gathered.

`finalizeCollectFunctionCopy` has to carry the new flag so that a copied function slices the same way as its source. It is a plain boolean, so it is assigned directly like `mapEntries`. I update the method comment and the class header to mention both flags, and the `collect` comment to mention ties, so that none of them becomes stale.

The group-by collect function probably sorts and slices through its own path using `slice` directly. That path stays with plain LIMIT semantics, and whether it should honour the flag still has to be checked. The full-aggregation subclass sorts with `getOutputComparator` itself, and how it slices should be checked as well. It already calls `finalizeCollectFunctionCopy`, so at least its copies keep the flag.

Tests should pin down several cases. The flag off must give exactly today's output. The flag on without ORDER BY must equal plain slicing. The flag on with ties at the cut-off must keep all of them, as in the 1, 2, 2, 2 example. The flag on with no tie at the cut-off must give the same count as plain LIMIT. A limit past the item count must keep everything. A limit of zero must give an empty array. The flag on with OFFSET must count the offset by position. A copy made from a function with the flag set must produce the same tied result.

Integer overflow is not a concern in the index arithmetic. The int conversion happens only after checking that the long limit is below the list size, which is itself an int. The loop bound also keeps the end index within the list.

@@ -3,8 +3,9 @@
  * single function, is sorted when ORDER BY nodes exist, and is sliced by OFFSET and LIMIT. The
  * result is added to a builder created for the output array schema. ORDER BY, OFFSET and LIMIT
  * expressions must be set through the setters, because those setters also call linkToELNode on
- * each expression. Copies carry the flag and the slice expressions through
- * finalizeCollectFunctionCopy.
+ * each expression. Copies carry both flags and the slice expressions through
+ * finalizeCollectFunctionCopy. When LIMIT is asked to keep ties and ORDER BY nodes exist, items
+ * past the limit that compare equal to the last item within it are kept as well.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -46,6 +47,12 @@
 
     private ELNode limitExprNode;
 
+    /**
+     * When true, LIMIT keeps the items that tie with the last kept item under the ORDER BY
+     * comparator.
+     */
+    private boolean limitWithTies;
+
     public boolean isMapEntries() {
         return mapEntries;
     }
@@ -93,16 +100,65 @@
         return limitExprNode;
     }
 
+    public boolean isLimitWithTies() {
+        return limitWithTies;
+    }
+
+    /**
+     * When true and ORDER BY nodes exist, LIMIT also keeps the items past the limit that compare
+     * equal to the last item within it. Without ORDER BY nodes or without a LIMIT expression the
+     * flag has no effect.
+     */
+    public void setLimitWithTies(boolean limitWithTies) {
+        this.limitWithTies = limitWithTies;
+    }
+
     /**
      * Applies OFFSET then LIMIT, evaluated on the input; a null value means no slicing.
      */
     protected <T> Stream<T> slice(Stream<T> stream, MqlDatum input) {
         // Both values are evaluated against the input datum. Offset is skipped before limit is
         // taken: with offset 2 and limit 3 on ten items, the items at indices 2, 3 and 4 remain.
-        Long offsetValue = offsetExprNode != null ? MqlFunctionUtils.getOffsetValue(getContext(), offsetExprNode, input) : null;
-        Long limitValue = limitExprNode != null ? MqlFunctionUtils.getLimitValue(getContext(), limitExprNode, input) : null;
+        Long offsetValue = evaluateOffset(input);
+        Long limitValue = evaluateLimit(input);
         Stream<T> offsetStream = offsetValue != null ? stream.skip(offsetValue) : stream;
         return limitValue != null ? offsetStream.limit(limitValue) : offsetStream;
+    }
+
+    /**
+     * Applies OFFSET then LIMIT like slice, then keeps the items past the limit that compare equal
+     * to the last item within it. The stream must already be sorted with the given comparator, so
+     * that tied items follow each other.
+     */
+    protected Stream<MqlDatum> sliceWithTies(Stream<MqlDatum> sortedStream, MqlDatum input,
+            Comparator<MqlDatum> comparator) {
+        Long offsetValue = evaluateOffset(input);
+        Long limitValue = evaluateLimit(input);
+        Stream<MqlDatum> offsetStream = offsetValue != null ? sortedStream.skip(offsetValue) : sortedStream;
+        if (limitValue == null || limitValue <= 0) {
+            // Without a positive limit there is no last item to tie with, so plain slicing applies,
+            // including the rejection of a negative limit by Stream.limit.
+            return limitValue != null ? offsetStream.limit(limitValue) : offsetStream;
+        }
+        // Sorting already needs every item at once, so gathering the remaining ones adds little.
+        List<MqlDatum> items = offsetStream.collect(Collectors.toList());
+        if (limitValue >= items.size()) {
+            return items.stream();
+        }
+        int end = limitValue.intValue();
+        MqlDatum lastWithinLimit = items.get(end - 1);
+        while (end < items.size() && comparator.compare(lastWithinLimit, items.get(end)) == 0) {
+            end++;
+        }
+        return items.subList(0, end).stream();
+    }
+
+    private Long evaluateOffset(MqlDatum input) {
+        return offsetExprNode != null ? MqlFunctionUtils.getOffsetValue(getContext(), offsetExprNode, input) : null;
+    }
+
+    private Long evaluateLimit(MqlDatum input) {
+        return limitExprNode != null ? MqlFunctionUtils.getLimitValue(getContext(), limitExprNode, input) : null;
     }
 
     public List<OrderByNode> getOrderByNodes() {
@@ -147,7 +203,8 @@
 
     /**
      * Maps each input through the child function, sorts when ORDER BY is present and slices the
-     * sorted items by OFFSET and LIMIT, then builds an array or map. Cancellation is checked once
+     * sorted items by OFFSET and LIMIT, keeping the items that tie with the last one within the
+     * limit when limitWithTies is set, then builds an array or map. Cancellation is checked once
      * up front and again per item.
      */
     protected MqlDatum collect(MqlStreamDatum mqlStreamDatum) {
@@ -158,15 +215,20 @@
             return getChildAsSingleFunction().apply(input);
         };
         MqlStreamDatum outputStream = mqlStreamDatum.mqlMap(mappingFunc);
+        Comparator<MqlDatum> comparator = null;
         if (hasOrderByNodes()) {
-            Comparator<MqlDatum> comparator = getOutputComparator();
+            comparator = getOutputComparator();
             outputStream = outputStream.sorted(comparator);
         }
         // getOutputArrayMqlSchema may throw here when the declared output schema is not an array.
         Collector<MqlDatum, ArrayMapDatumBuilder, ArrayMapDatumBuilder> collector = getArrayCollector(getOutputArrayMqlSchema(),
                 isMapEntries());
-        // Slicing comes after sorting, so OFFSET and LIMIT pick positions in the sorted order.
-        ArrayMapDatumBuilder arrayBuilder = slice(outputStream, mqlStreamDatum).collect(collector);
+        // Slicing comes after sorting, so OFFSET and LIMIT pick positions in the sorted order. Ties
+        // are only meaningful when a comparator exists.
+        Stream<MqlDatum> slicedStream = limitWithTies && comparator != null
+                ? sliceWithTies(outputStream, mqlStreamDatum, comparator)
+                : slice(outputStream, mqlStreamDatum);
+        ArrayMapDatumBuilder arrayBuilder = slicedStream.collect(collector);
         return arrayBuilder.build();
     }
 
@@ -224,13 +286,14 @@
     }
 
     /**
-     * Copies the mapEntries flag and the OFFSET and LIMIT expressions; order-by nodes are copied by
-     * subclasses.
+     * Copies the mapEntries and limitWithTies flags and the OFFSET and LIMIT expressions; order-by
+     * nodes are copied by subclasses.
      */
     protected void finalizeCollectFunctionCopy(AbstractCollectFunction copy) {
         // Offset and limit go through the setters so that the copied expressions are linked to the
         // copy.
         copy.mapEntries = this.mapEntries;
+        copy.limitWithTies = this.limitWithTies;
         copy.setOffsetExprNode(copy(offsetExprNode));
         copy.setLimitExprNode(copy(limitExprNode));
     }
